The splash countdown has no way to hold still. Once it starts, it keeps emptying and calls its end callback even while the splash screen is in the background. A user who briefly leaves the app can return to find the countdown already over. The host screen should be able to pause the countdown when it stops and resume it when it comes back. While paused, the ring and the number should stay frozen and the end callback should not fire. Resuming should continue from the same point, over the time that was left, not start again from the full duration.

Today `start` builds a fresh `ValueAnimator` from 1 to 0 over `durationMs`, with a linear interpolator. Each frame writes the animated value into `remaining` and invalidates. The end listener calls the callback. Apart from `start`, the only thing that touches the running animator is `onDetachedFromWindow`, which strips the listeners and cancels it. So a caller has two choices: let the countdown run to the end, or throw it away for good. Nothing lets the caller freeze it and carry on later. The animator keeps running on the main thread's frame clock whatever the host screen is doing, so the callback can fire while the splash screen is not in front.

I want two public methods, `pause` and `resume`. The platform has `Animator.pause()` and `resume()`, but they need API 19, and I don't know this project's minimum SDK. The view already has the state it needs. `remaining` is the fraction left, and `durationMs` is the full length. So pausing can work like a detach: remove the listeners, then cancel, so the cancel does not report an end and fire the callback. Resuming starts a new animator from `remaining` down to 0, lasting `remaining * durationMs`. This keeps the ring speed and the number identical to an uninterrupted run.

To avoid building the animator in two places, I move the body of `start` into a private `runFrom(float from)`. It takes the starting fraction and scales the duration by it. `start` becomes "clear the paused flag, `runFrom(1f)`", and `resume` calls `runFrom(remaining)`. The listeners and the interpolator stay exactly as they are. `onDraw` still works out the seconds from `remaining * durationMs`. That is why I leave `durationMs` at the full length and shorten only the new animator's duration: the number shown stays correct after a resume.

Example with the 7000 ms countdown. With the current code, a user who leaves after 2.5 s and comes back 10 s later finds the callback has already fired at 7 s. With the new code, a pause at 2.5 s leaves `remaining` at about 0.643, and the number stays at 5 because ceil(4.5) is 5. On resume, the new animator runs from about 0.643 to 0 over about 4500 ms, and the callback fires 4.5 s after the resume. A pause at 3000 ms of the default 5000 ms works the same way: `remaining` 0.4, resume over 2000 ms, and the display stays at 2 meanwhile.

Edge cases. `pause` must do nothing before `start` (animator is null), when already paused, and once the animator has finished. For the last case I check `animator.isRunning()`. Without that check, a pause after the end followed by a resume would run from 0 over 0 ms and fire the callback a second time. `resume` does nothing unless a pause is outstanding, so calling it unpaired is harmless. A `start` while paused clears the flag and begins again from 1. If `setProperty` changes the duration during a pause, `resume` uses the new `durationMs` for the remaining fraction. That is consistent with how `onDraw` reads it.

Detaching already cancels without a callback. I also clear the paused flag there, so a late `resume` cannot start a countdown on a view that has left its window. `isCloseDisabled` is unchanged. It still depends only on whether `animator` is null. A paused countdown has a non-null animator, so skipping stays allowed, and its comment that the animator is never cleared stays true.

The file header describes the lifecycle, so I extend it with a sentence on pause and resume. The comment in `start` about `setProperty` coming first still holds. I reword it slightly because the animator is now built in `runFrom`. Existing callers only use `setProperty`, `setCallBack`, `start` and `isCloseDisabled`, and they behave exactly as before. The host activity probably wants to call `pause` from `onPause` and `resume` from `onResume`, but that wiring is outside this view.

A test should check a few things. Pausing mid-run freezes `remaining` and suppresses the callback. Resuming fires the callback once, after roughly `remaining * durationMs`. `pause` before `start` or after the end is a no-op. `resume` after a detach starts nothing.

@@ -3,7 +3,8 @@
  * its centre. setProperty sets the colours, stroke and duration and should come before start,
  * which builds a linear animator from 1 to 0 over the duration. Each animation frame stores the
  * remaining fraction and redraws, and the end calls the callback. Detaching from the window
- * cancels the animator without calling the callback.
+ * cancels the animator without calling the callback. pause freezes the ring and the count without
+ * calling it either, and resume runs on from the same fraction over the time that was left.
  */
 package com.obnelio.wifi.view;
 
@@ -35,6 +36,7 @@
     private int strokeWidth = 10;
     private long durationMs = 5000;
     private float remaining = 1f;
+    private boolean paused;
     private EndCallBack callBack;
     private ValueAnimator animator;
 
@@ -66,10 +68,40 @@
     }
 
     public void start() {
-        // Each start builds a new animator from the durationMs in effect at that moment, so
-        // setProperty must come first to change the duration.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(durationMs);
+        // Each start runs the whole countdown again from the durationMs in effect at that moment,
+        // so setProperty must come first to change the duration.
+        paused = false;
+        runFrom(1f);
+    }
+
+    /**
+     * Freezes the ring and the count where they are, without calling the callback. Does nothing
+     * unless the countdown is running.
+     */
+    public void pause() {
+        if (animator == null || paused || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        // As on detach, listeners go first so the cancel does not report an end.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /** Carries on from where pause left off, over the time that was still left. */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        runFrom(remaining);
+    }
+
+    private void runFrom(float from) {
+        // durationMs stays the full length so onDraw's seconds stay right; only this run is
+        // shortened to the fraction still left.
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration((long) (from * durationMs));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +126,8 @@
         super.onDetachedFromWindow();
         // Listeners are removed before cancel because a cancelled animator still reports its end,
         // which would otherwise fire the end callback for a view that is gone.
+        // A detached view has nothing to resume.
+        paused = false;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
